The weight range tests reach the baby tables from a birth date for only one case, a two-year-old of gender 1. Gender 2 and other baby ages should be checked the same way, so that a wrong table or miscounted months is noticed, with failures saying which age and gender broke.

In the test that goes through a birth date, the baby branch has a single check: weightRange(90f, 1, bornAgo(2, 0)) must give 9.06 to 17.54. The comment above it says that the baby tables apply up to 6 years, by months, yet one age and one gender say little about that. If the baby branch dropped the gender and always read the first table, a two-year-old of gender 2 would also get 9.06 to 17.54 and this check would still pass.

I want one more literal check plus a wider comparison. The literal is 8.7 to 16.77 for gender 2 at two years, so that fault now fails. For other ages I compare weightRange with getBabyWeightRange for the same months and gender. Copying more table numbers into this test would duplicate the tables, whereas what matters here is that a birth date leads to the right entry. The comparison alone would not catch a mistake inside the tables, which is why the literals stay beside it.

The ages are 6, 13 and 48 months, each for both genders. They cover the first year, an age that is not a whole number of years, and a later one. The helper splits months into the two arguments of bornAgo: 13 becomes bornAgo(1, 1), and 48 becomes bornAgo(4, 0). The height stays at 90 throughout, as in the present check; it probably plays no part for babies, since the comment speaks of months only.

Because the comparisons run in a loop, a line number would not tell which age failed, so the assertion carries a message such as "13 months, gender 2". The tolerance is 1e-3, ample for values that should come from the same entry. bornAgo keeps its signature and behaviour, which matters because ValueLevelTest calls bornAgo(30, 0). The existing checks stay as they are.

@@ -33,6 +33,16 @@
         birth.add(Calendar.YEAR, -years);
         birth.add(Calendar.MONTH, -months);
         return birth;
+    }
+
+    /**
+     * A baby's weight range found from the birth date must be the table entry for the same age in
+     * months and the same gender.
+     */
+    private static void assertBabyWeightFromBirth(int months, int gender) {
+        assertArrayEquals(months + " months, gender " + gender,
+                ValueRange.getBabyWeightRange(months, gender),
+                ValueRange.weightRange(90f, gender, bornAgo(months / 12, months % 12)), 1e-3f);
     }
 
     @Test
@@ -77,6 +87,13 @@
         assertRange(23.8f, 32.2f, ValueRange.weightRange(140f, 1, bornAgo(9, 3)));
         // Up to 6 years the baby tables, by months.
         assertRange(9.06f, 17.54f, ValueRange.weightRange(90f, 1, bornAgo(2, 0)));
+        // Gender 2 at the same age has to reach its own table.
+        assertRange(8.7f, 16.77f, ValueRange.weightRange(90f, 2, bornAgo(2, 0)));
+        // An age in the first year, one between whole years, and a later one.
+        for (int months : new int[]{6, 13, 48}) {
+            assertBabyWeightFromBirth(months, 1);
+            assertBabyWeightFromBirth(months, 2);
+        }
     }
 
     @Test
